The footprint list can start a second load while one is still running. Pull is switched off during a request, but a reload event posted after a submit elsewhere, or the state layout's retry, still calls straight into the reload. That starts a parallel request, and whichever answer comes back last fills the list, even if it is the older one. When a reload is asked for mid-request, it should wait. One fresh load should run after the current one ends, however many asks came in, so the list always shows the newest answer.

Today `refresh()` begins by calling `refreshLayout.setEnabled(false)` and then fires the `activityTrack` request. Success, failure and error each stop the spinner and turn pull back on. This keeps the user from pulling twice. It does nothing about the other two ways in. `statelayout.setOnReLoadListener(this::refresh)` and the `@Recipient(tag = tag)` method `flush()` both call `refresh()` directly, and neither looks at whether a request is already running.

The event path is the one that matters in practice. `FootprinImgActivity` posts `FootprintActivity.tag` after a submit, and the generated subscribe info calls `target.flush()` for it. If that happens while the first load from `init()` or a pulled refresh is still in flight, a second request starts. Both subscribers write the adapter through `footprintAdapter.setNewData`, and nothing orders their replies.

Take a load A that is running when the event arrives. Today `flush()` starts load B at once. If B answers first and A second, the adapter ends up holding A's data. That data was fetched before the submit, so the newly added footprint vanishes until the next pull. With the change, the event finds a load running and only records that a reload is wanted. When A finishes, its data is applied, and then a fresh load starts. That load is guaranteed to begin after the submit, so the last data written is the newest.

I considered cancelling the running request and starting over. The request goes through `compose(bindToLifecycle())` and an anonymous `CommonCallBack`, and no disposable is kept anywhere. Cancelling would mean holding on to the subscription and reaching into the callback's lifecycle. I do not know how `CommonCallBack` reacts to being disposed, probably by driving `statelayout` somehow. Letting the running request finish and then running one more is simpler and easier to reason about.

I also considered just dropping a reload that arrives while one is running. That is wrong for the event case. The running request may have been sent before the submit reached the server, so dropping the ask would leave the list stale. The ask has to be remembered.

The state is two booleans on the activity: `loading` and `reloadPending`. All the callbacks arrive on the main thread via `getThread()`, and `flush` and the listeners run there too, so plain fields are enough. A boolean also coalesces. Three events during one load set the flag three times and cause exactly one follow-up load. That is what we want, because the follow-up fetches the current state, which already covers all three submits.

The three places that each end a request today repeat `setRefreshing(false)` and `setEnabled(true)`. I fold that into one private `finishLoading()`, which also clears `loading` and, if `reloadPending` is set, clears it and calls `refresh()`. The flag must be cleared before calling `refresh()`, or the guard would bounce the call straight back into the pending flag.

In the success path, the data must be applied before `finishLoading()` runs. That way the follow-up starts after this answer is already in the adapter. To do that, the early `return` in the null branch becomes an if/else: a null list still calls `statelayout.showEmptyView()` and an empty list still goes to the adapter. The only change there is that the spinner stops after the data is set rather than before, which the user cannot see.

Failure and error keep their documented behaviour. They clear the rows with `setNewData(null)`, then call `finishLoading()`, which may start the pending reload. After a failure the list is empty, and if an event asked for fresh data meanwhile, the retry happens on its own. That seems right, since the submit is a reason to try again.

Edge cases. A pull cannot reach the guard while loading, because pull is disabled, so its spinner can never be left spinning by an early return. A retry tap from the state layout during a load is now deferred instead of doubled. If the activity is destroyed mid-request, `bindToLifecycle` probably disposes the subscription, so no callback runs and the stale flags die with the activity. If `CommonCallBack` ever called both `onFail` and `onError` for one request, `finishLoading()` would run twice. The second run finds `loading` false and `reloadPending` false and only repeats the idempotent spinner calls, unless the first run had started a follow-up load. Whether that double call can happen still has to be checked, but it is no worse than today.

The comments need updating. The file header should say that reloads coalesce. The comment at the top of `refresh()` should describe the guard. The javadoc on `flush()` should say that an event during a load is deferred rather than run at once.

A test should pin these down. One `flush()` during a running load issues no second request until the first completes, and then exactly one. Three `flush()` calls during one load still give exactly one follow-up. A `flush()` with nothing running loads at once, as today. A failure with a pending reload clears the rows and then issues the follow-up. A null `getYearAndMonth()` still shows the empty view and still re-enables pull.

@@ -2,7 +2,8 @@
  * Lists the footprint entries for the current child's class and child. The list reloads on
  * pull-to-refresh, on the state layout's retry, and whenever an event tagged FootprintActivity.tag
  * is posted, as FootprinImgActivity does after a submit. The RxEventProcessor bind in init is
- * paired with unBind in onDestroy.
+ * paired with unBind in onDestroy. Only one request runs at a time: reloads asked for while one is
+ * running are folded into a single follow-up load that starts when the running one finishes.
  */
 package com.lanrilor.parent.activity.tool.footprint;
 
@@ -45,6 +46,10 @@
 	private FootprintAdapter footprintAdapter;
 	//数据源
 	List<FootprintModel> list=new ArrayList<>();
+	//请求是否进行中
+	private boolean loading;
+	//请求进行中时是否又收到了刷新请求
+	private boolean reloadPending;
 	@Override
 	protected void init() {
 		setTitle("活动足迹");
@@ -61,21 +66,28 @@
 		refresh();
 	}
 	public void refresh(){
+		// A reload asked for while a request is running (event or retry) is remembered and run
+		// once that request finishes, so two requests never race to fill the adapter.
+		if (loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
 		// Pull is disabled while a request is running; success, failure and error each turn it
-		// back on.
+		// back on through finishLoading.
 		refreshLayout.setEnabled(false);
 		HttpHeper.get().toolService().activityTrack(UserRequest.getInstance().getStudent().getClassDetail().getId(),UserRequest.getInstance().getStudent().getChild().getId()).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<FootprintListModel>(statelayout) {
 			@Override
 			public void onCallBackSuccess(FootprintListModel data) {
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setEnabled(true);
 				List<FootprintModel> list = data.getYearAndMonth();
 				// A null list shows the empty view; an empty list goes to the adapter.
 				if (list==null){
 					statelayout.showEmptyView();
-					return;
+				}else {
+					footprintAdapter.setNewData(list);
 				}
-				footprintAdapter.setNewData(list);
+				// The data is applied first, so a pending reload starts after it.
+				finishLoading();
 
 
 			}
@@ -84,21 +96,36 @@
 			public void onFail(String msg) {
 				// On failure the rows are cleared rather than left stale.
 				footprintAdapter.setNewData(null);
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setEnabled(true);
+				finishLoading();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				footprintAdapter.setNewData(null);
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setEnabled(true);
+				finishLoading();
 			}
 		});
 	}
 
 	/**
-	 * Called when a tagged event arrives, so a submit elsewhere reloads this list.
+	 * Ends the running request: stops the spinner, turns pull back on and, if a reload was asked
+	 * for meanwhile, starts exactly one more. The flag is cleared before calling refresh so the
+	 * guard there lets the new request through.
+	 */
+	private void finishLoading(){
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
+		loading=false;
+		if (reloadPending){
+			reloadPending=false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Called when a tagged event arrives, so a submit elsewhere reloads this list. If a request
+	 * is already running, the reload waits and runs once that request finishes; several events
+	 * during one request give a single follow-up load.
 	 */
 	@Recipient(tag = tag)
 	void flush() {
